The follow, collect and activity lists can only be read one page at a time. Each call returns a single raw response, so any screen that needs the whole list has to count pages, decide when to stop and chain the requests itself, and the activity call even takes its arguments in a different order. We want one supported way to read each of these three lists from a given starting page to the end, delivering parsed items page by page and sending no request before it is needed. Existing calls must keep working exactly as they do today.

The three list endpoints, getFollowingList, getCollectionsList and getEventCenterList, each take a pageNum and a pageSize and return an Observable of one raw ResponseBody. That is right for a Retrofit interface, but it covers only one page. Nothing in these declarations connects page 1 to page 2, so whoever wants the complete list has to write the loop.

That loop is easy to get wrong in Rx code. The page counter must belong to the subscription, or a retry starts in the middle of the list. The next request must wait until the previous page has been parsed, because only the parsed page tells whether another one exists. The argument order adds a further trap: getEventCenterList takes pager before userId, while the other two take the user id first, so a loop copied from one list to another needs its arguments swapped.

Take a user who follows 23 people, with the default page size of 10 and numbering that starts at 1. Today getFollowingList("u1", 1) asks for pageNum=1 and pageSize=10 and completes after that one body, so at most 10 of the 23 entries arrive. The caller has to know that pages 2 and 3 exist and request them separately. With followingPages("u1", 1) and a parser, one subscription requests pages 1, 2 and 3 in turn and emits lists of 10, 10 and 3 items, provided the server fills its pages and the parser reports the end correctly.

The first design question is where this code can live. A method with a body inside UserApi looks natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as a plain abstract method without an annotation and fail when it is called. Extension functions on UserApi compile to static functions, so Retrofit never handles them, and they still read like members at the call site.

The second question is how to recognise the last page. The obvious rule is to stop when a page holds fewer than pageSize items. I do not want to build that into the walk, because it breaks if the server limits the page size below the requested value: the first page would look short and the walk would end too early. The response format is not described here either, since the interface hands out raw bodies and leaves parsing to the caller.

So the parser supplies both facts. It turns a ResponseBody into a UserListPage, which holds the items and a hasMore flag. If the body carries a total or a page count, the parser can use it. If it does not, the parser can still apply the short-page rule, and the decision then sits next to the code that knows the format.

I add one safeguard on top of that flag: an empty page always ends the walk, even when hasMore is true. Suppose the list holds exactly 20 entries and the parser sets hasMore whenever it finds 10 items. Pages 1 and 2 both report more, page 3 comes back empty, and the walk stops there after emitting 10 items, 10 items and an empty list. The safeguard does not help against a server that repeats its last page for numbers beyond the end, so a parser for such a server has to rely on a total instead.

I let the empty list through rather than filter it out. A user who follows nobody then produces one empty list followed by completion, which lets a screen show its empty state from onNext. Emitting a list per page rather than single items also lets a screen append each page as it arrives, and a caller who wants a flat stream can use flatMapIterable.

For the repetition itself I use two nested defer calls and repeatUntil. The outer defer creates the page counter and the hasMore variable for each subscription, so two subscribers do not share a position and retry begins again at firstPage. The inner defer reads the current page number every time repeatUntil subscribes again. A recursive concatWith would also work, but it adds a layer of operators for every page, while repeatUntil resubscribes the same short chain.

Laziness follows from this shape. Nothing is sent before subscription, and the next page is requested only after the current one has completed. A caller who applies take(1) disposes the chain after the first list, so no second request goes out. If a later page fails, the lists already emitted stay delivered and the error arrives through onError, as it would from a single call. An exception thrown by the parser takes the same route, and the body is closed in both cases because parsing runs inside use.

The start page is a required argument. The declarations only say that pageNum is an Int, so whether the server counts from 0 or from 1 still has to be checked, and a wrong default would either skip a page or read one twice. The callers of the single-page methods probably already pass the correct first number. The walk also cannot give a consistent snapshot: if the list changes between two requests, an entry can appear twice or be missed, which is equally true of a hand-written loop.

The default page size of 10 is written out in all three endpoints, and the new functions need the same default. I move the value into one private constant that the endpoints and the new functions share, so they cannot drift apart. The number stays 10, and the parameter names, their order and the query names stay as they are, including the misleading gradeId, because callers may pass it by name. The new functions call that argument userNormalId, after the query parameter it fills, and eventCenterPages takes the user id first like its two siblings. The header comment says that every method returns a raw ResponseBody, so it has to name these functions as the exception.

A test can use MockWebServer or a stubbed UserApi. It should pin down the 23-entry case with page numbers 1, 2 and 3, the empty page that ends the walk despite hasMore being true, and take(1) sending a single request. It should also subscribe twice to the same Observable and see both runs start at firstPage, and check that eventCenterPages sends the page number as pageNum and the user id as userId.

@@ -4,6 +4,10 @@
  * ResponseBody, so nothing is sent until subscription, and the caller parses the result. Objects
  * marked with Body are serialized by the converter configured on the Retrofit instance. List
  * endpoints page with pageNum and a pageSize that defaults to 10.
+ *
+ * The exception is the group of extension functions below the interface (followingPages,
+ * collectionPages and eventCenterPages). They request one page after another and emit parsed items.
+ * They are extensions because Retrofit expects every interface method to be an annotated endpoint.
  */
 package api2
 
@@ -26,6 +30,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page size of every list endpoint when the caller gives none. */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * One parsed page of a list endpoint. Only the caller's parser knows the response format, so the
+ * parser also reports whether the server has more pages after this one.
+ */
+class UserListPage<out T>(
+    val items: List<T>,
+    val hasMore: Boolean
+)
+
 interface UserApi {
     @POST("xing-platform-app-ps/auth/app/parentStudent/smsCodeLogin")
     fun smsCodeLogin(@Body request: SmsLoginRequest): Observable<ResponseBody>
@@ -72,20 +88,23 @@
 
     /**
      * The argument named gradeId fills the userNormalId query parameter, here and in
-     * getCollectionsList.
+     * getCollectionsList. One call fetches one page; see followingPages for the whole list.
      */
     @GET("xing-platform-app-ps/api/userAttention/attentions")
     fun getFollowingList(
         @Query("userNormalId") gradeId: String,
         @Query("pageNum") pager: Int,
-        @Query("pageSize") pagerSize: Int = 10
-    ): Observable<ResponseBody>
-
+        @Query("pageSize") pagerSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ResponseBody>
+
+    /**
+     * One call fetches one page; see collectionPages for the whole list.
+     */
     @GET("xing-platform-app-ps/api/userCollect/attentions")
     fun getCollectionsList(
         @Query("userNormalId") gradeId: String,
         @Query("pageNum") pager: Int,
-        @Query("pageSize") pagerSize: Int = 10
+        @Query("pageSize") pagerSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<ResponseBody>
 
     @POST("xing-platform-app-ps/api/userNormal/createChildAccount")
@@ -96,13 +115,13 @@
 
     /**
      * pageNum comes before userId here, unlike the other paged calls, so positional callers must
-     * keep this order.
+     * keep this order. One call fetches one page; see eventCenterPages for the whole list.
      */
     @GET("xing-platform-app-ps/api/activity/getActivityList")
     fun getEventCenterList(
         @Query("pageNum") pager: Int,
         @Query("userId") userId: String,
-        @Query("pageSize") pagerSize: Int = 10
+        @Query("pageSize") pagerSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<ResponseBody>
 
     @GET("xing-platform-app-ps/api/activity/getActivityInfoAndSignUp")
@@ -139,3 +158,62 @@
     @PUT("xing-platform-app-ps/api/userNormal/modifyChildPassword")
     fun modifyChildPassword(@Body request: ChildSmsRequest): Observable<ResponseBody>
 }
+
+/**
+ * Reads the follow list from firstPage to the end and emits the items of each page as one list.
+ * The next page is requested only after the current one is parsed, so disposing stops the walk.
+ */
+fun <T> UserApi.followingPages(
+    userNormalId: String,
+    firstPage: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    parse: (ResponseBody) -> UserListPage<T>
+): Observable<List<T>> = walkPages(firstPage, parse) { page ->
+    getFollowingList(userNormalId, page, pageSize)
+}
+
+/**
+ * Reads the collect list in the same way as followingPages.
+ */
+fun <T> UserApi.collectionPages(
+    userNormalId: String,
+    firstPage: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    parse: (ResponseBody) -> UserListPage<T>
+): Observable<List<T>> = walkPages(firstPage, parse) { page ->
+    getCollectionsList(userNormalId, page, pageSize)
+}
+
+/**
+ * Reads the activity list in the same way as followingPages. The user id comes first here, unlike
+ * in getEventCenterList.
+ */
+fun <T> UserApi.eventCenterPages(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    parse: (ResponseBody) -> UserListPage<T>
+): Observable<List<T>> = walkPages(firstPage, parse) { page ->
+    getEventCenterList(page, userId, pageSize)
+}
+
+/**
+ * The outer defer gives each subscription its own position, so a retry starts at firstPage again.
+ * An empty page is emitted and ends the walk even if the parser reports more pages.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    parse: (ResponseBody) -> UserListPage<T>,
+    fetch: (Int) -> Observable<ResponseBody>
+): Observable<List<T>> = Observable.defer {
+    var page = firstPage
+    var hasMore = false
+    Observable.defer { fetch(page) }
+        .map { body -> body.use(parse) }
+        .doOnNext { result ->
+            hasMore = result.hasMore && result.items.isNotEmpty()
+            page++
+        }
+        .map { result -> result.items }
+        .repeatUntil { !hasMore }
+}
